Choosing a schedule time in this dialog means starting over at every turn. The time picker always opens from the current day, even when a time is already stored, and a rejected time leaves the user at a popup with no way to correct it directly.

The date and time pickers should open on the stored schedule time when there is one. After a rejected time, closing the popup should offer the time picker again for the same date. Confirming the originally passed time unchanged should not count as a change when leaving the dialog.

The schedule path asks for a date first and a time second. In `onDateSet`, the picked date goes into the ViewModel through `setDate`, and then `ActivityUtils.showTimePicker` is called with the string from `DateUtils.getCurrentDay()`. Nothing about an earlier choice is passed on at that point. A user who only wants to move a schedule by ten minutes therefore has to find the hour and minute again.

The date picker has the same weakness. After `showDatePicker` returns `dpd`, the listener only turns off its closing by an outside touch and replaces its cancel button, then updates the send label and, when a time is stored, the radio label. It never moves the calendar to the day held in `scheduleDay`, so the picker probably opens on today whatever is stored.

The other half of the problem is rejection in `onTimeSet`. Both rejecting branches show a type-2 popup and call `checkChangeOption`. When no earlier time is stored, that returns the dialog to send-now. The date has just been given to the ViewModel, yet the only way forward is to select scheduling again and repeat both pickers.

The information needed is already there. `onTimeSet` writes `scheduleDay` as display text, for example "9:05, 12/03/2025", in the pattern "HH:mm, dd/MM/yyyy". I read that text back into a `Calendar` with `SimpleDateFormat`. Using a `ParsePosition` makes unreadable text give null instead of an exception, and null simply means that the pickers open as they do now.

For the date picker I call `updateDate` on `dpd`, which is probably a `DatePickerDialog`, as its name and use suggest. The alternative is to pass another string to `ActivityUtils.showDatePicker`, but the format that helper expects still has to be checked, and a wrong guess would fail silently. `updateDate` takes plain year, month and day numbers, so it avoids the question.

The stored time may lie outside the bounds `timeCurrent` and `timeMax10Day`. An old schedule can be in the past, and a late hour on the last allowed day can exceed the upper bound. I clamp the stored time with `coerceIn`, so the calendar opens on the nearest allowed day. Ignoring such a time would send a user whose schedule is on the last day back to today for no good reason.

For the time picker I build a `TimePickerDialog` directly, because it accepts a starting hour and minute. It uses this dialog as both the time listener and the cancel listener, which is what the existing `showTimePicker` call passes as well. It uses the 24-hour view, because the display pattern is 24-hour. With no stored time, the existing helper call stays. Whether the helper applies a special theme should be checked, since the two pickers ought to look alike.

Take a stored time of "9:05, 12/03/2025" and a user who moves the date to 13/03/2025. Under the present lines, the time picker receives only the current day string. Under the new lines, the stored text parses to hour 9 and minute 5, and the picker opens there. The new date still comes from `scheduleTime`, so confirming produces "9:05, 13/03/2025", provided that this time passes the existing checks.

For rejection, both branches go through one helper that shows the same popup text as before. When the popup is closed through its callback, the time picker opens again on the rejected hour and minute, so a near miss needs only a small correction. I considered clamping the start into the range 5 to 22, but the too-early rejection depends on the current time as well, and showing the user's own pick is easier to follow.

I keep the `checkChangeOption` call directly after the popup is shown. If the popup disappears without its callback running, the dialog must not remain in schedule mode with no time. The consequence is that the mode may already be send-now when the picker reopens, and `onTimeSet` does not set the mode on success. The callback therefore selects schedule mode again first: the mode flag, the note title, both radio buttons and the send label. Cancelling the reopened picker goes through the usual cancel listener.

As an example, suppose nothing is stored and the user picks 23:00 for tomorrow. Today the branch for hours outside `5..22` shows the `enabled_select_day` popup and falls back to send-now, and the user starts again. With the change, closing the popup brings the time picker back at 23:00. Choosing 22:30 is then accepted for the same date, and the dialog is in schedule mode with the matching label.

Opening on the stored time makes one existing quirk much more noticeable. `onTimeSet` always stores a coloured string in `timeScheduleChange`, while `checkChangeData` compares that field with the passed `timeSchedule`. Merely confirming both pickers would then count as a change and ask about saving. I compare parsed times instead, and put the passed text back when they are equal. A passed "09:05, 12/03/2025" and a picked "9:05, 12/03/2025" differ as text but parse to the same moment. A genuinely different time still stores the coloured string, and the comment in `checkChangeData` has to say so.

The request side does not need to move. An accepted time still updates the same ViewModel fields, and the accepted hours stay at 5 to 22. The popup texts stay as they are too. The public callbacks keep their signatures, so callers have nothing to adapt. What they can notice is that the save question no longer appears when the passed time was only confirmed again.

Tests should pin down four things. With a stored time, the time picker starts on its hour and minute, and without one the old helper is used. A stored time in the past opens the calendar on today. A rejected time followed by a valid one ends in schedule mode with that time stored, while a rejected time followed by cancel ends in send-now when nothing was stored. Finally, picking the passed time again leaves `checkChangeData` false when nothing else has changed, and picking a different one makes it true.

@@ -51,8 +51,11 @@
 import ixsatro.corp.qi.viewmodel.SendSmsScheduleViewModel
 import ixsatro.corp.qi.widget.CustomToast
 import com.lansanor.networkapi.component.widget.recyclerView.SpaceItemDecoration
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * The request is both input and working state: keyTarget is changed by the checkboxes, and
@@ -188,6 +191,16 @@
                 timeCurrent,
                 timeMax10Day
             )
+            // A time stored earlier decides where the calendar opens; when it lies outside the
+            // allowed dates, the nearest allowed day is used.
+            parseDisplayTime(mViewModel.scheduleDay.get())?.let { stored ->
+                stored.timeInMillis = stored.timeInMillis.coerceIn(timeCurrent, timeMax10Day)
+                dpd.updateDate(
+                    stored.get(Calendar.YEAR),
+                    stored.get(Calendar.MONTH),
+                    stored.get(Calendar.DAY_OF_MONTH)
+                )
+            }
             dpd.setCanceledOnTouchOutside(false)
             // Cancelling the date picker goes to checkChangeOption, which returns to send-now only
             // if no time has been stored yet.
@@ -430,8 +443,9 @@
     private fun checkChangeData() : Boolean{
         return when {
             scheduleRequest.notiScheduleTitle != mViewModel.notiScheduleName.get() -> true
-            // timeScheduleChange starts as the passed time, but onTimeSet stores a coloured span
-            // string there, so any picked time counts as a change.
+            // timeScheduleChange starts as the passed time. onTimeSet stores a coloured span string
+            // there for a different time and puts the passed time back when that one is picked
+            // again, so only a different time counts as a change.
             scheduleRequest.timeSchedule != mViewModel.timeScheduleChange.get() -> true
             mViewModel.typeModeNoti.get() != scheduleRequest.typeModeNoti -> true
             mViewModel.isCheckObjectParent.get() != scheduleRequest.objectParent -> true
@@ -569,6 +583,19 @@
     }
 
     /**
+     * Puts the mode, the note title, the radio buttons and the send label into schedule mode. It is
+     * the counterpart of checkChangeOption, which may have gone back to send-now after a rejected
+     * time.
+     */
+    private fun selectScheduleMode() {
+        mViewModel.typeModeNoti.set(true)
+        mViewModel.isShowNoteTitle.set(true)
+        mBinding.radioButton1.isChecked = false
+        mBinding.radioButton2.isChecked = true
+        changeTextActionSms()
+    }
+
+    /**
      * The label shows the schedule text followed by the date coloured #1876F2, and the plain date
      * is kept in timeScheduleDetail.
      */
@@ -640,20 +667,19 @@
         // giving "9:05, " followed by the chosen date.
         var minuteFormat = minute.toString()
         if (minute < 10) minuteFormat = "0$minute"
-        // A time before the current time is rejected; checkChangeOption then returns to send-now
-        // only if no earlier time is stored.
+        // A time before the current time is rejected; showRejectedTime then offers the time picker
+        // again for the same date.
         if (!mViewModel.isValidHour(
                 "$hourOfDay:$minuteFormat, ${mViewModel.scheduleTime.get()}",
                 hourOfDay,
                 minute
             )
         ) {
-            PopupDialog.newInstance(
-                requireContext(),
-                2,
-                getString(R.string.time_select_small_than_time_current)
-            ).show()
-            checkChangeOption()
+            showRejectedTime(
+                getString(R.string.time_select_small_than_time_current),
+                hourOfDay,
+                minute
+            )
             return
         }
         // Only hours 5 to 22 are accepted, so 22:59 is stored but 23:00 and 4:30 are rejected with
@@ -674,19 +700,22 @@
             val dateTemp = mViewModel.getTimeSchedule(mViewModel.scheduleDay.get().toString(),
                 false, true, "HH:mm, dd/MM/yyyy")
 
-            val scheduleTime = getColoredSpanned(dateTemp, "#1876F2")
-
-            mViewModel.timeScheduleChange.set(scheduleTime)
+            // The parsed times are compared because the texts may differ only in the zero-padding
+            // of the hour.
+            val isPassedTime = parseDisplayTime(mViewModel.scheduleDay.get()) ==
+                    parseDisplayTime(scheduleRequest.timeSchedule)
+
+            // Picking the passed time again puts the baseline of checkChangeData back.
+            if (isPassedTime) {
+                mViewModel.timeScheduleChange.set(scheduleRequest.timeSchedule)
+            } else {
+                mViewModel.timeScheduleChange.set(getColoredSpanned(dateTemp, "#1876F2"))
+            }
 
             setTextForRadioButton(dateTemp)
 
         } else {
-            PopupDialog.newInstance(
-                requireContext(),
-                2,
-                getString(R.string.enabled_select_day)
-            ).show()
-            checkChangeOption()
+            showRejectedTime(getString(R.string.enabled_select_day), hourOfDay, minute)
         }
     }
 
@@ -715,8 +744,54 @@
         // The picked date is stored in the ViewModel, and onTimeSet reads it back through
         // scheduleTime to form the full timestamp.
         mViewModel.setDate(dayOfMonth, month, year)
-        val currentDate = DateUtils.getCurrentDay()
-        ActivityUtils.showTimePicker(requireContext(), currentDate, this, this)
+        // A time stored earlier is offered again, also when the date has changed.
+        val stored = parseDisplayTime(mViewModel.scheduleDay.get())
+        if (stored != null) {
+            showTimePickerAt(stored.get(Calendar.HOUR_OF_DAY), stored.get(Calendar.MINUTE))
+        } else {
+            val currentDate = DateUtils.getCurrentDay()
+            ActivityUtils.showTimePicker(requireContext(), currentDate, this, this)
+        }
+    }
+
+    /**
+     * Opens the time picker on the given time; this dialog is both its time listener and its
+     * cancel listener.
+     */
+    private fun showTimePickerAt(hourOfDay: Int, minute: Int) {
+        val tpd = TimePickerDialog(requireContext(), this, hourOfDay, minute, true)
+        tpd.setCanceledOnTouchOutside(false)
+        tpd.setOnCancelListener(this)
+        tpd.show()
+    }
+
+    /**
+     * Shows why a picked time is rejected; closing the popup opens the time picker again on that
+     * time, and the date picked before it stays in the ViewModel.
+     */
+    private fun showRejectedTime(textMessage: String, hourOfDay: Int, minute: Int) {
+        PopupDialog.newInstance(
+            requireContext(),
+            2,
+            textMessage,
+            {
+                it?.cancel()
+                selectScheduleMode()
+                showTimePickerAt(hourOfDay, minute)
+            }).show()
+        // Until the picker is open again, the dialog must not stay in schedule mode without a
+        // stored time.
+        checkChangeOption()
+    }
+
+    /**
+     * Reads a display time such as "9:05, 12/03/2025"; an empty or unreadable text gives null.
+     */
+    private fun parseDisplayTime(displayTime: String?): Calendar? {
+        if (displayTime.isNullOrEmpty()) return null
+        val date = SimpleDateFormat("HH:mm, dd/MM/yyyy", Locale.US)
+            .parse(displayTime, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     private fun setRequestSchedule() {
